When a stored session exists, the login screen opens Principal but stays underneath it. Pressing Back from Principal therefore lands on the login form. There, a single press of the login button deletes the stored user, bus and cooperative rows, even when the fields are blank and no login is attempted. The login screen should get out of the way once it hands over to Principal, or once it closes after a database failure, and do no further setup in either case. Stored rows should be cleared only when a real login with non-blank credentials starts.

Today onCreate opens the DataSource and reads the stored user through select_usuario. When that user has a non-empty id, it starts Principal with a plain startActivity. The comment there says so openly: the login screen is not finished and stays in the back stack. Execution then carries on. The login and help listeners are installed, and permisos() runs, all on a screen the user is not meant to see.

The real harm comes from the click handler. It deletes the user, bus and cooperative rows first, and only afterwards checks whether the trimmed user name and password are non-empty. The comment above the deletes admits this: "The old rows are deleted on every press, even when the field check below then fails." Put together with the back stack problem, this gives a bad path. A user who is logged in lands on Principal, presses Back, sees the login form again and taps the button without typing. Their stored session is gone, and all they get in return is the "Datos Incompletos" error screen.

There are two causes, and I treat them as one fix, because each alone leaves the trap half open. First, the redirect must finish the login screen, so Back from Principal does not reveal the form. Second, the click handler must validate before it clears anything, so an incomplete form can never wipe data. Even with the redirect fixed, the form can still be reached with leftover rows in the tables. A user row with an empty id is one example. Deleting those on a press that attempts nothing is wrong on its own terms.

For the redirect, I call finish() right after startActivity and return from onCreate. Principal is started from the application context exactly as before, so only the fate of this screen changes. The early return is deliberate. Without it, the rest of onCreate would wire listeners and request permissions on an activity that is already finishing. A permission request from a finishing screen has nobody to hand its answer to, and this class has no result handler anyway. Principal probably covers its own permission needs, but that still has to be checked. What I can say is that this screen asking on its way out did nothing useful.

The catch branch has the same shape. It shows the "ErrorActivity al iniciar sesión" toast and calls finish(), then falls through into the listener setup and permisos(). I add a return there too and mend its comment. One consequence is that the login listener is now only installed after the DataSource was created and opened. So the null check on dataSource in the click path becomes a safety net rather than a real case, and its comment needs to say that.

I move the session test into a small private helper that returns whether a stored user with a non-empty id exists. The condition stays exactly the same: not null, id not null, id not equal to the empty string. The second helper holds the three deletes behind the existing null guard. Both declare throws Exception. Both are only ever called inside the existing try blocks that catch Exception, so any failure still ends where it does today. In onCreate that is the toast and finish. In onClick that is ErrorActivity with the exception message. The only difference is that a thrown delete now happens after validation, not before.

One alternative the code itself suggests is the unused validateConection method. I could have reopened the connection on demand in the click handler instead of returning early in the catch. That would keep a broken screen alive, though, and the existing behaviour on a database failure is to close it. I keep that decision. Another alternative is to leave the redirect alone and only reorder the click handler. That would still show a stale login form under Principal, which is the visible half of the problem.

In the click handler I read the trimmed user name and password once into locals. I test both for length greater than zero, call the clearing helper only inside the success branch, and then pass the same locals to LoginTask. The task still receives the activity context and the trimmed strings, so " op1 " and "pw " still go out as "op1" and "pw". The blank-field branch still starts ErrorActivity with "Datos Incompletos", and the outer catch still forwards e.getMessage().

Here are two examples. With a stored user whose id is "7", the present code starts Principal and leaves the login screen under it. It also installs its listeners and may show the permission prompt. With the change, Principal starts, the login screen finishes, and onDestroy closes its DataSource, which the null check there already allows. I extend that comment to mention this path. Second example: the user name is "   " and the password is "x". The present code deletes all three tables and then opens ErrorActivity. With the change, it opens the same ErrorActivity and all three tables stay untouched.

Some edge cases need care. If select_usuario itself throws, the catch still toasts and finishes, now without the stray setup afterwards. If the delete helper throws during a valid attempt, LoginTask is not started and ErrorActivity shows the message, the same as a delete failure today. LoginTask probably writes the fresh user after a successful response. Clearing right before it runs keeps that order: old rows go, then new rows arrive.

Comments that the change makes false must be fixed. The file header promises that Principal is started "right away" and that the button clears rows before running LoginTask. The try block comment says the screen stays in the back stack. The delete comment says rows go on every press. The remark on permisos() says it runs on every creation. Each of these gets reworded to match the new flow.

A test should pin down four things. With a stored user whose id is non-empty, the login activity is finishing after onCreate and Principal was started. With blank or whitespace-only fields, the user, bus and cooperative rows survive a click and ErrorActivity receives "Datos Incompletos". With valid fields, the rows are cleared and LoginTask is created with the trimmed values. When the DataSource fails to open, the activity finishes and no permission request is made.

@@ -1,8 +1,9 @@
 /*
  * Login screen. On start it opens the local SQLite DataSource and, when a stored user with a
- * non-empty id exists, starts Principal right away. The login button clears the stored user, bus
- * and cooperative rows, then runs LoginTask with the trimmed user name and password, or opens
- * ErrorActivity when either field is blank. The screen also requests its runtime permissions, sets
+ * non-empty id exists, starts Principal and finishes itself, so Back from Principal does not return
+ * here. The login button first checks the trimmed user name and password and opens ErrorActivity
+ * when either is blank; only when both are filled does it clear the stored user, bus and
+ * cooperative rows and run LoginTask. The screen also requests its runtime permissions, sets
  * a StrictMode thread policy that permits all operations, and closes the DataSource in onDestroy.
  */
 package com.ec.kimersoft.secureapp;
@@ -83,39 +84,38 @@
         try {
             dataSource = new DataSource(getApplicationContext());
             dataSource.open();
-            // A stored user with an id means a previous login; Principal is started over this
-            // screen, which is not finished and stays in the back stack.
-            Datos_sqlite usuario_db = dataSource.select_usuario(getApplicationContext());
-            if (usuario_db != null && usuario_db.getId() != null && !usuario_db.getId().equals("")) {
+            // A stored user with an id means a previous login; Principal takes over and this
+            // screen is finished, so Back from Principal does not come back to the login form.
+            // Nothing else is set up on a screen that is closing.
+            if (haySesionGuardada()) {
                 Intent ob = new Intent(getApplicationContext(), Principal.class);
                 startActivity(ob);
+                finish();
+                return;
             }
         } catch (Exception e) {
             // Any failure while creating, opening or reading the database shows a toast and closes
-            // the screen.
+            // the screen; the listeners and the permission request are skipped.
             Toast.makeText(getApplicationContext(), "ErrorActivity al iniciar sesión", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         bt_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // dataSource is null only when the DataSource constructor in onCreate threw;
-                    // the clearing is skipped in that case.
-                    if (dataSource != null) {
-                        // The old rows are deleted on every press, even when the field check below
-                        // then fails.
-                        dataSource.delete_USER(getApplicationContext());
-                        dataSource.delete_BUSES(getApplicationContext());
-                        dataSource.delete_COOPERATIVA(getApplicationContext());
-                    }
                     // Emptiness is checked after trimming, so input made only of spaces counts as
-                    // incomplete.
-                    if (et_UserName.getText().toString().trim().length() > 0 && et_Password.getText().toString().trim().length() > 0) {
+                    // incomplete; in that case the stored rows are left untouched.
+                    String usuario = et_UserName.getText().toString().trim();
+                    String clave = et_Password.getText().toString().trim();
+                    if (usuario.length() > 0 && clave.length() > 0) {
+                        // The old user, bus and cooperative rows are cleared only now, right
+                        // before a real login attempt replaces them.
+                        borrarSesionGuardada();
                         // Trimmed values are sent, e.g. " op1 " and "pw " go out as "op1" and
                         // "pw".
-                        LoginTask task = new LoginTask(context, et_UserName.getText().toString().trim(), et_Password.getText().toString().trim());
+                        LoginTask task = new LoginTask(context, usuario, clave);
                         task.execute();
                     } else {
                         startActivity(new Intent(getApplicationContext(), ErrorActivity.class).putExtra("error", "Datos Incompletos"));
@@ -144,7 +144,8 @@
         });
 
 
-        // Runs on every creation; permisos() sends no request when all four permissions are
+        // Runs on every creation that stays on this screen (not after the redirect to Principal
+        // or a database failure); permisos() sends no request when all four permissions are
         // already granted.
         permisos();
 
@@ -160,6 +161,29 @@
             }
         }
 
+    }
+
+    /**
+     * True when the local database holds a user with a non-empty id, i.e. a previous login whose
+     * data is still stored.
+     */
+    private boolean haySesionGuardada() throws Exception {
+        Datos_sqlite usuario_db = dataSource.select_usuario(getApplicationContext());
+        return usuario_db != null && usuario_db.getId() != null && !usuario_db.getId().equals("");
+    }
+
+    /**
+     * Deletes the stored user, bus and cooperative rows. Called only once the entered user name and
+     * password are both non-blank, so an incomplete form never wipes stored data.
+     */
+    private void borrarSesionGuardada() throws Exception {
+        // The click listener is installed only after the DataSource was created and opened, so
+        // this is a safety check rather than an expected case.
+        if (dataSource != null) {
+            dataSource.delete_USER(getApplicationContext());
+            dataSource.delete_BUSES(getApplicationContext());
+            dataSource.delete_COOPERATIVA(getApplicationContext());
+        }
     }
 
     /**
@@ -194,7 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked because onCreate may have failed before it created the DataSource.
+        // Checked because onCreate may have failed before it created the DataSource. It also
+        // closes the one opened for the session check when the redirect to Principal finishes
+        // this screen.
         if (dataSource != null) {
             dataSource.close();
         }
